When the extracurricular recap screen is recreated, for example after the device is rotated, it always jumps back to the tab marked active. Any tab the student picked is lost. The screen should reopen on the tab that was showing, and fall back to the marked tab only on a fresh start.

In onCreate the starting tab comes only from the menu arrays. The loop sets activeMenu to the last index whose nilaiMenuKeys entry is "Y", or leaves it at 0. After the adapter is bound, tabLayout.setScrollPosition and viewPager.setCurrentItem both move to activeMenu. savedInstanceState is never read. ViewPager probably restores its own position while the adapter is set, but the explicit setCurrentItem(activeMenu) that follows overrides it. So a recreated screen always lands on the marked tab.

The fix is to store the pager's current item when the activity saves its state. In onCreate, that stored index replaces activeMenu before the tab strip and the page are moved. The existing pair of calls then keeps the strip and the page in step without any other change. I don't want to just drop setCurrentItem and rely on ViewPager's own restoration. That would leave setScrollPosition pointing at the marked tab while the page shows another, and a fresh start would stop honouring the "Y" marker.

The stored index has to be bounds-checked. The menu arrays are static fields on ActivityMain and may differ after the process is recreated. I only accept a saved value that is at least 0 and below ActivityMain.ppdbMenuLabels.length, the same length the loop uses. Otherwise the marked tab stays. When savedInstanceState is null, as on the normal launch through startActivity, nothing changes. The state key is a private constant, and no caller depends on it. A test could open the screen, select tab 0 when nilaiMenuKeys marks another tab, recreate the activity, and check that viewPager.getCurrentItem() is still 0. It could also check that a fresh launch still selects the marked tab.

Example: nilaiMenuKeys is {"Y","N","Y"}, and the student is viewing tab 0 when the screen rotates. Today activeMenu becomes 2 and the pager jumps to tab 2. With the change, the saved 0 passes the check, so activeMenu is 0 and the pager stays on tab 0. A saved index of 5 with three labels is rejected, and the screen opens on tab 2 as before.

@@ -88,9 +88,27 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
 
+        // A tab the user had open before the screen was recreated wins over the marked one,
+        // as long as it still exists.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, activeMenu);
+            if (savedTab >= 0 && savedTab < ActivityMain.ppdbMenuLabels.length) {
+                activeMenu = savedTab;
+            }
+        }
+
         // The tab strip and the page are moved to the same index so they agree.
         tabLayout.setScrollPosition(activeMenu, 0.0f, true, true);
         viewPager.setCurrentItem(activeMenu);
+    }
+
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the open tab so a recreated screen returns to it.
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
     }
 
     @Override
